The account tests only walk the happy paths. Nothing checks that a wrong verification code changes nothing: that the phone number, the account and the tokens stay put when EnterCaptchaActivity is fed a bad code, either for a phone change or for a cancellation. The phone dialog is only tried with a number that is too short. An unlinked WeChat code is only checked for its dialog, not for the fact that it signs nobody in. These are the outcomes that would hurt users if they broke, so the tests should pin them down.

The phone-change test drives ModifyPhoneActivity's dialog. It types a seven-digit number, expects the "请输入正确的手机号" toast, and then moves on with a valid number to EnterCaptchaActivity. From there it types the code the server issued and checks the result intent, the token that moved and the stored "mobile". The cancellation test opens EnterCaptchaActivity with type 1 and types the right code. It then checks that the login opens, the stored token is cleared and the server forgets the phone's token. The WeChat test posts two authorization codes on the event bus, one unlinked and one linked.

Every code the captcha screen receives is the correct one. If the screen accepted any six digits, or treated a failed server response as success, both tests would still pass. A screen that finishes and hands back RESULT_OK with the new number, or opens the login after a refused cancellation, is exactly the failure users would feel. A wrong code on the cancellation screen must never cost someone their account.

I want two new tests, one per captcha flow, that type a wrong code and check that nothing moved. I keep them separate from the happy-path tests rather than typing a wrong code first and the right one after it in the same test. Whether the screen clears or keeps its boxes after a refusal, and how the sixth box triggers the submit, would then leak into the happy path. Separate tests keep each check about one thing.

For a wrong code I derive one from the real one so it has the same length and is certainly different. A small helper turns each ASCII digit into the next one, with 9 becoming 0, and leaves anything else as it is. So "123459" becomes "234560", and every box differs from what the server issued. A fixed "000000" would usually work but could by chance be the issued code. Deriving the wrong code from server.smsCode avoids that.

The harder part is knowing when the refusal has been processed. I do not know the exact text of the app's wrong-code toast, so I do not assert a literal. Instead, both tests first await "验证码已发送", which is the latest toast at that point. They then wait with awaitUntil for toast() to return something else. If the screen refused silently, that wait would time out, and I accept that as a meaningful failure, because a user would get no feedback either. The cancellation test also asserts that the new toast is not "注销成功".

Once the refusal has arrived, the phone test checks several things. The captcha is not finishing. The token returned by signIn still belongs to the old number and tokenOf the new number is null. The stored "mobile" is still the old number. The happy test shows that tokenOf returns null for a phone without a token, so the null check fits the same server helper. The cancellation test checks that no activity was started from the captcha, using getNextStartedActivity, and that the server still holds the same token. For the stored token I compare against the value read right after opening the screen rather than assuming what signIn writes. That keeps the check true whatever signIn does with the preferences.

Both cancellation tests need the same intent with "phone" and "type" 1, so I move the intent building into a helper that stores "mobile" and opens the activity. The existing test then calls it, and its checks stay exactly as they are. I also add an assertNotNull on tokenOf right after signIn. That way the final assertNull really shows the server dropped a token it had, and not that there never was one.

For the phone-change flow I write the wrong-code test's steps inline. The happy test asserts the masked number and the 3-4-4 grouping along the way, and pulling those steps into a helper would either hide those checks or make the helper awkward. The new test uses its own numbers, 13800000014 and 13900000014, and the cancellation one uses 13800000015. That keeps them apart from the numbers the existing tests use, in case the server state outlives a single test.

The dialog check gets sharper too. After the seven-digit refusal the test types twelve digits, "139000000111", and clicks confirm again. The toast check alone cannot tell a second refusal from a stale toast, because the text would be identical. So I follow it with assertNull on Shadows.shadowOf(modify).getNextStartedActivity(). That proves neither bad number opened the code screen. Then the valid number goes through as before, and the later getNextStartedActivity still returns the captcha intent.

In the WeChat test, after the "还未关联手机号" dialog, I assert two more things. The stored "token" is still "", which is SPUtils' default and holds here because the base class clears the preferences before each test. And the login has started nothing. The linked code then still has to open MainActivity through awaitStarted. So the new null check on the login's started activities, which consumes nothing real, does not disturb that later step.

One comment in the phone test reads "stored as sent: the password's phone check ..." and does not say clearly what it means. I rewrite it to say that the stored number follows the change, so the password's phone check below sends its code to the new number. The assertion under it stays.

The file header says the codes and tokens are compared with what the server issued or dropped. I extend it with a sentence saying that both code screens are also fed a wrong code, which must leave the number, the account and the tokens where they were. The class javadoc gets a short note that neither change happens on a wrong code. Two new static imports, assertFalse and assertNotNull, come with the new assertions.

Take an example with the changes in place. If the server issues "482913" to 13800000015 for the cancellation, the test types "593024". It waits for a toast other than "验证码已发送" and then expects tokenOf(13800000015) to equal the token signIn returned. Today no test would notice if that same input opened LogInActivity and dropped the token. After the change, such behaviour fails on the started-activity and token checks.

What these tests pin down overall: a wrong code is answered with some feedback and moves nothing on either screen, an invalid phone number of either length opens no code screen, and an unlinked WeChat code stores no token. None of the existing assertions is loosened or dropped.

@@ -2,14 +2,18 @@
  * Drives account screens against the cloud server that the base classes run. It covers the
  * phone-number change through ModifyPhoneActivity's dialog and EnterCaptchaActivity, the account
  * cancellation through EnterCaptchaActivity opened with type 1, and the WeChat sign-in, which is
- * fed authorization codes posted on the app's event bus. Codes and tokens are read back from the
- * server, so each check compares the screen with what the server issued or dropped. ScreenTestBase
+ * fed authorization codes posted on the app's event bus. Both code screens are also fed a wrong
+ * code, which must leave the number, the account and the tokens where they were. Codes and tokens
+ * are read back from the server, so each check compares the screen with what the server issued or
+ * dropped. ScreenTestBase
  * clears the preferences before and after each test, so the "mobile" and "token" keys set here
  * stay inside one test.
  */
 package com.belronex.lock.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +43,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The phone number is changed, the account cancelled, and the WeChat sign-in goes as far as the SDK lets it. */
+/** The phone number is changed, the account cancelled (neither on a wrong code), and the WeChat sign-in goes as far as the SDK lets it. */
 public class AccountTest extends ScreenTestBase {
 
     @Test
@@ -61,6 +65,12 @@
         input.setText("1390000");
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入正确的手机号", toast());
+        // Twelve digits are as wrong as seven. The toast alone cannot tell a second refusal from
+        // the first, so the check that no screen was started proves neither number got through.
+        input.setText("139000000111");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请输入正确的手机号", toast());
+        assertNull(Shadows.shadowOf(modify).getNextStartedActivity());
         input.setText("13900000011");
         dialog.findViewById(R.id.tv_confirm).performClick();
 
@@ -80,7 +90,8 @@
         // The same token now belongs to the new number and the old number has none.
         assertEquals(token, server.tokenOf("13900000011"));
         assertNull(server.tokenOf("13800000011"));
-        // stored as sent: the password's phone check (as the user centre opens it) sends the code to the new number
+        // The stored number follows the change, so the password's phone check below sends its
+        // code to the new number.
         assertEquals("13900000011", SPUtils.getInstance().getString("mobile"));
         // With pwd_state at 1 the user centre's password row opens VerifyPhoneActivity, whose code
         // request then goes to the stored new number.
@@ -94,14 +105,35 @@
     }
 
     @Test
+    public void keepsThePhoneNumberWhenTheCodeIsWrong() {
+        String token = signIn("13800000014");
+        SPUtils.getInstance().put("mobile", "13800000014");
+        ModifyPhoneActivity modify = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
+        modify.findViewById(R.id.tv_modify).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = (EditText) ((ViewGroup) dialog.findViewById(R.id.fl_content)).getChildAt(0);
+        input.setText("13900000014");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        Intent captchaIntent = Shadows.shadowOf(modify).getNextStartedActivity();
+        EnterCaptchaActivity captcha = Robolectric.buildActivity(EnterCaptchaActivity.class, captchaIntent).setup().get();
+        awaitToast("验证码已发送");
+        typeCode(captcha, wrongCode(server.smsCode("13900000014")));
+        // The refusal is whatever toast replaces the sent one; the screen stays open and the
+        // number, its token and the stored "mobile" stay where they were.
+        awaitUntil(() -> !"验证码已发送".equals(toast()));
+        assertFalse(captcha.isFinishing());
+        assertEquals(token, server.tokenOf("13800000014"));
+        assertNull(server.tokenOf("13900000014"));
+        assertEquals("13800000014", SPUtils.getInstance().getString("mobile"));
+    }
+
+    @Test
     public void cancelsTheAccountWithTheCodeOfItsPhone() {
         String phone = "13800000012";
         signIn(phone);
-        SPUtils.getInstance().put("mobile", phone);
-        // as SettingsActivity opens it once the server allows the cancellation
-        Intent intent = new Intent().putExtra("phone", SPUtils.getInstance().getString("mobile")).putExtra("type", 1);
-        intent.setClassName(RuntimeEnvironment.getApplication(), EnterCaptchaActivity.class.getName());
-        EnterCaptchaActivity captcha = Robolectric.buildActivity(EnterCaptchaActivity.class, intent).setup().get();
+        // The server holds a token before the cancellation, so dropping it below is the server's doing.
+        assertNotNull(server.tokenOf(phone));
+        EnterCaptchaActivity captcha = openCancellation(phone);
         // Waiting for the sent toast makes sure the server holds a code for this phone before
         // smsCode reads it.
         awaitToast("验证码已发送");
@@ -115,6 +147,23 @@
     }
 
     @Test
+    public void keepsTheAccountWhenTheCancellationCodeIsWrong() {
+        String phone = "13800000015";
+        String token = signIn(phone);
+        EnterCaptchaActivity captcha = openCancellation(phone);
+        String stored = SPUtils.getInstance().getString("token");
+        awaitToast("验证码已发送");
+        typeCode(captcha, wrongCode(server.smsCode(phone)));
+        // A wrong code is refused with a toast of its own: no login opens and the token stays on
+        // both sides.
+        awaitUntil(() -> !"验证码已发送".equals(toast()));
+        assertFalse("注销成功".equals(toast()));
+        assertNull(Shadows.shadowOf(captcha).getNextStartedActivity());
+        assertEquals(token, server.tokenOf(phone));
+        assertEquals(stored, SPUtils.getInstance().getString("token"));
+    }
+
+    @Test
     public void weixinSignInNeedsTheAgreementAndALinkedAccount() {
         LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
         // Without the agreement ticked, the WeChat button stops at the agreement toast.
@@ -133,6 +182,9 @@
         awaitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         TextView text = (TextView) ((ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.fl_content)).getChildAt(0);
         assertTrue(text.getText().toString().contains("还未关联手机号"));
+        // The unlinked code signs nobody in: no token is stored and the login screen stays.
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
 
         // Once linkWeixin ties the second code to 13800000013, posting it signs that account in
         // and opens MainActivity.
@@ -140,6 +192,30 @@
         EventBusManager.getInstance().post(new EventMessage(44, "wx-code-2"));
         assertEquals(MainActivity.class.getName(), className(awaitStarted(login)));
         assertEquals(server.tokenOf("13800000013"), SPUtils.getInstance().getString("token"));
+    }
+
+    /**
+     * Stores the phone as "mobile" and opens EnterCaptchaActivity with type 1, as SettingsActivity
+     * opens it once the server allows the cancellation.
+     */
+    private static EnterCaptchaActivity openCancellation(String phone) {
+        SPUtils.getInstance().put("mobile", phone);
+        Intent intent = new Intent().putExtra("phone", SPUtils.getInstance().getString("mobile")).putExtra("type", 1);
+        intent.setClassName(RuntimeEnvironment.getApplication(), EnterCaptchaActivity.class.getName());
+        return Robolectric.buildActivity(EnterCaptchaActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Turns every digit of a code into the next one, 9 into 0, so "123459" gives "234560": the
+     * same length, and different from the issued code in every box.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
     }
 
     /**
